When the app reports that the user accepted the terms of use, it makes a single attempt. If that request hits a connection failure or a timeout, it is simply lost. The login has already gone ahead at that point, so nothing tries again. The server then still believes the term was never accepted, and the user may be asked to accept it again later.

A failed delivery caused by the connection or a timeout should be retried automatically a few times, with a growing pause between attempts, before giving up. Unauthorised replies and other server errors should behave as they do now.

The terms acceptance goes out from two places. The first is respostaLogin, on a second access where an acceptance was passed in and the term is flagged to be shown. The second is respostaLoginTrial, when the trial result does not ask for the terms screen. In both cases finishlogin has already run, so the old accounts are on their way out and the app is about to navigate onward. enviarAceiteTermoUso builds the JSON object with the term id under ID_TERMO_USO and hands it to LoginApi.enviarAceite with an anonymous RequestInterceptor. That interceptor overrides onUnauthorised to show the invalid-login toast. It leaves onError empty, calls super.onTimeOut for a timeout, and leaves onErroConexao empty.

The weakness is that the send is fire-and-forget. A connection failure reaches onErroConexao, which does nothing, and the acceptance is never delivered. A timeout gets whatever the base interceptor does by default. Since that is probably a generic reaction rather than a resend, the acceptance is lost there too. The user gets no further chance, because the screen that triggered the send is moving away. This matters most for the second-access path of respostaLogin, where the whole point of calling enviarAceiteTermoUso is to tell the server about an acceptance the user already gave.

What I want is a bounded automatic resend for the two transient failure kinds, connection failure and timeout, and nothing else. An unauthorised reply means the token or session is wrong, and repeating the same request will not fix it. A server error reported through onError with a status code is also not something a blind resend should hammer. Those two callbacks keep their current bodies.

One approach the code itself suggests is the retry dialog. The class already implements FluxoLoginInterface and has mostrarAlertaTentarNovamente and mostrarAlerta. But tentarNovamenteRequest is wired to repeat the navigation to the next screen, not to resend anything, so reusing it would mean changing what an existing interface method does. The dialog would also need title and message resources that this file does not have. It would pop up over a screen that is already leaving as well. A quiet background resend fits better: the user took no action that failed, and the acceptance is bookkeeping the server needs.

I keep enviarAceiteTermoUso(int) exactly as both call sites use it. Its body becomes a delegation to a new private overload that also takes the attempt number, starting at 1. That overload contains what the old method did, with idTermoUso and tentativa made final so the anonymous interceptor can capture them. A separate private helper, agendarReenvioAceite, decides whether another attempt is allowed. If it is, it posts a delayed Runnable that calls the overload with tentativa + 1. It returns whether it scheduled something, so the timeout callback knows whether to fall back to the default handling.

For the bounds I use two constants next to the existing ones. MAX_TENTATIVAS_ACEITE is set to 3 and counts the first attempt. INTERVALO_REENVIO_ACEITE_MS is 2000. The helper refuses when tentativa >= MAX_TENTATIVAS_ACEITE, so attempts 1 and 2 may schedule a follow-up and attempt 3 may not. The delay is the base interval multiplied by the attempt that just failed. After attempt 1 fails the wait is 2000 ms, and after attempt 2 it is 4000 ms. This gives a mild linear backoff without bringing in anything fancier, and the total worst case stays around six seconds of waiting plus the request times.

The delayed work needs a Handler. Since the interceptor callbacks and the Toast in onUnauthorised are presumably run on the main thread, I bind it to Looper.getMainLooper(). That way the resend is started from the same thread the original send came from, whichever thread the failure callback happens to arrive on. The handler is a final field created once per UtilLogin instance, which means the imports of android.os.Handler and android.os.Looper are needed. Both are platform classes.

On timeout, behaviour changes in one deliberate way. While a further attempt is scheduled, super.onTimeOut is not called, because whatever the base class does for a timeout would be premature when another try is coming. Only when the helper returns false, on the final attempt, does the default timeout handling run, just as it does today for the single attempt. Connection failures stay silent at the end, as they are now, so the only difference a caller notices there is the extra attempts. I update the comment above the interceptor to say this. The old wording, "other errors and connection failures show no message here", would no longer describe the timeout path correctly.

Edge cases deserve thought. A timeout does not prove the server never received the request, so a resend may deliver the same acceptance twice. The payload is only the term id, and recording an acceptance of the same term again is presumably harmless on the server side, but that is worth checking against how the endpoint treats duplicates. Another case is the activity finishing before the delayed Runnable fires, which is likely, since navigation to the next screen happens around the same time. I deliberately do not cancel on isFinishing, because that would make the feature useless in the very case it is for. LoginApi and RequestInterceptor are built from the same activity reference they receive today. If a later attempt comes back unauthorised, the toast uses that reference exactly as the first attempt would.

The two public entry points, respostaLogin and respostaLoginTrial, keep their signatures and return values. LoginActivity, NovaContaActivity and CadastroTrialActivity therefore get the same Bundle they get now, with the same navigation. REQUISICAO_TERMOUSO and ID_TERMO_USO are untouched. The JSON sent on every attempt is the same {"idTermoUso": id} string as before. Nothing about the protocol or stored data moves.

Here is an example with term id 7, where the network is down for all three attempts. Today, enviarAceiteTermoUso(7) sends once, onErroConexao fires, and nothing else happens. Under the new lines, attempt 1 fails and a resend is scheduled 2000 ms later. Attempt 2 fails and one is scheduled 4000 ms later. Attempt 3 fails, agendarReenvioAceite sees 3 >= 3 and returns false, and the flow ends silently. If the network comes back before the second attempt, that attempt succeeds and no further callbacks schedule anything.

A second example is a timeout on the first attempt followed by success. Today super.onTimeOut runs once and the acceptance is lost. Under the new lines super.onTimeOut is skipped, the resend goes out after 2000 ms, and it succeeds. The base timeout handling never runs, because no final attempt failed.

A test should pin down a few things with a fake LoginApi or interceptor driver and a controllable looper. A connection failure leads to exactly three enviarAceite calls with identical JSON, spaced 2000 ms and then 4000 ms apart. A timeout on attempts 1 and 2 does not reach the base onTimeOut, but a timeout on attempt 3 does. onUnauthorised and onError trigger no resend at all. A success on any attempt stops the chain.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,11 +42,20 @@
 	public static final int REQUISICAO_TERMOUSO = 3;
 	public static final String ID_TERMO_USO = "idTermoUso";
 
+	/**
+	 * Number of attempts made to deliver the terms acceptance, counting the first one, and the
+	 * base wait in milliseconds before a new attempt; the wait grows with each failed attempt.
+	 */
+	private static final int MAX_TENTATIVAS_ACEITE = 3;
+	private static final long INTERVALO_REENVIO_ACEITE_MS = 2000;
+
 	private Activity activity;
 	private AccountManager gerenciadorContas;
 	private boolean ignorarValidacaoEmail;
 	private boolean requisicaoNovaSenha;
 	private String tipoToken;
+	// Runs the delayed resends of the terms acceptance on the main thread.
+	private final Handler handlerReenvio = new Handler(Looper.getMainLooper());
 	
 	
 	public UtilLogin(Activity activity, String tipoToken) {
@@ -201,6 +212,14 @@
 	}
 
 	private void enviarAceiteTermoUso(int idTermoUso){
+		enviarAceiteTermoUso(idTermoUso, 1);
+	}
+
+	/**
+	 * tentativa counts from 1. A connection failure or timeout schedules another attempt until
+	 * MAX_TENTATIVAS_ACEITE is reached; only then does a timeout get its default handling.
+	 */
+	private void enviarAceiteTermoUso(final int idTermoUso, final int tentativa){
 
 		JSONObject json;
 		try {
@@ -212,8 +231,9 @@
 			String jsonStr = json.toString();
 			Log.e("TERMOS_JOSON",jsonStr);
 			loginApi.enviarAceite(jsonStr, new RequestInterceptor<String>(activity) {
-				// An unauthorised reply shows the invalid-login toast; other errors and connection
-				// failures show no message here.
+				// An unauthorised reply shows the invalid-login toast and other errors show no
+				// message. A connection failure or timeout schedules a new attempt; once the attempts
+				// run out, a connection failure stays silent and a timeout gets its default handling.
 				@Override
 				public void onUnauthorised(String resposta) {
 					Toast.makeText(activity, activity.getString(R.string.validacao_login_invalido), Toast.LENGTH_LONG).show();
@@ -225,11 +245,14 @@
 
 				@Override
 				public void onTimeOut(String resposta) {
-					super.onTimeOut(resposta);
+					if (!agendarReenvioAceite(idTermoUso, tentativa)) {
+						super.onTimeOut(resposta);
+					}
 				}
-            	
-            	@Override
+
+				@Override
 				public void onErroConexao(String resposta) {
+					agendarReenvioAceite(idTermoUso, tentativa);
 	            	
 				}
 			});
@@ -237,6 +260,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Schedules the next attempt to send the acceptance of idTermoUso after the given attempt
+	 * failed. Returns false, scheduling nothing, when the last allowed attempt has been made.
+	 */
+	private boolean agendarReenvioAceite(final int idTermoUso, final int tentativa) {
+		if (tentativa >= MAX_TENTATIVAS_ACEITE) {
+			return false;
+		}
+
+		handlerReenvio.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				enviarAceiteTermoUso(idTermoUso, tentativa + 1);
+			}
+		}, INTERVALO_REENVIO_ACEITE_MS * tentativa);
+
+		return true;
 	}
 
 	@Override
